The college topic screen crashes when it opens a topic that has fewer than three practices. It always fills the first three menu entries, so a topic with one or two practices throws before the screen is shown. Only the fourth entry adapts to the data today.

Topics with one or two practices should open normally. They should show only the entries that exist and hide the rest, the way the fourth row is already hidden. Tapping a missing practice should never crash. Topics with three or four practices should look and behave exactly as they do now.

Today initViews picks the topic by the "index" extra and stores it in mSourceBean. It then calls getPractices().get(0), get(1) and get(2) unconditionally to set the titles of tvMenu1, tvMenu2 and tvMenu3. The comment above those calls says so directly: the topic must have at least three practices or get throws. Only the fourth entry is conditional. It checks getPractices().size() > 3 and either shows rlMenu4 with entry 3's title or sets it to GONE. The screen therefore handles "three or four" gracefully, but anything under three is a hard crash in initViews.

The CMS data comes from DMCmsManager's collegeDescribe source. Nothing in this class limits a topic to a minimum number of practices, so a short topic is a plausible shape of content rather than a corrupt one. The fourth row already shows the intended pattern: show the entry when the practice exists, hide it when it does not. I want that same rule for all four entries.

I'll add a small predicate, hasPractice(position), which returns position < mSourceBean.getPractices().size(). Every place that decides whether a practice exists then uses the same bound. I'll also add bindMenu(TextView, position). It sets the entry VISIBLE with the practice's PTitle when the practice exists, and GONE otherwise. initViews calls it for tvMenu1, tvMenu2 and tvMenu3 with positions 0, 1 and 2. The fourth row keeps its own if/else because it toggles the container rlMenu4 rather than the text view. Its condition becomes hasPractice(3), which is exactly size() > 3 written through the shared helper, so the fourth row behaves as before.

One could bind new RelativeLayout fields for the first three rows and hide the containers, mirroring rlMenu4. The only row container this activity binds is rl_menu_4, though. Binding ids I cannot confirm exist in activity_mj_describe would make ButterKnife fail at bind time on every topic, which is worse than the bug I am fixing. So I hide the bound TextViews themselves. If the layout wraps rows 1 to 3 in containers with their own background, an empty container may still show. Whether that matters still has to be checked against the layout, but it never crashes.

The click handlers have the same weakness. Each of onMenu1 to onMenu4 indexes getPractices() directly. A hidden view cannot normally be tapped, but the handlers should not depend on visibility to stay safe. A test can call performClick on a GONE view, for instance. I'll route all four handlers through openPractice(position). It returns early when hasPractice(position) is false, and otherwise passes the practice's PLink and PTitle to LinkUtils.linkToPracticeActivity, exactly as each handler does today. The four handlers shrink to one line each. The call to LinkUtils keeps the same arguments in the same order, so the practice screen receives what it receives now.

Consider a topic with two practices titled "A" and "B". Under the present lines, initViews sets "A" and "B" and then calls get(2), which throws IndexOutOfBoundsException, so the activity dies during setup. Under the new lines, tvMenu1 reads "A" and tvMenu2 reads "B". tvMenu3 is GONE because hasPractice(2) is false with a size of 2, and rlMenu4 is GONE because hasPractice(3) is false. Tapping tvMenu3 programmatically does nothing instead of throwing.

With four practices "A" to "D", both versions show all four entries with those titles, and rlMenu4 is VISIBLE. With five practices, the fifth still never appears, as the existing comment says. With exactly three, the first three are VISIBLE and rlMenu4 is GONE, as before. In these cases the only difference is that tvMenu1 to tvMenu3 now get an explicit VISIBLE. That matches whatever the layout defaults to for a row that was always shown.

A topic with zero practices now opens with all four entries hidden, showing only title, subtitle and description. The "index" lookup itself is unchanged. A missing extra still means 0, and an out-of-range index still makes get throw, as its comment says. That is a separate concern from the practice count and I leave it alone. mSourceBean is still set before any bindMenu or hasPractice call, so the helpers never see it null during initViews.

Several comments become false and need mending. The class header says the fourth row is the only conditional one, so it should also say the first three entries appear only for practices the topic has. The comment in initViews about needing at least three practices is replaced with one explaining that missing entries are hidden. The fourth-row comment should say "3 or fewer" rather than "3". The onMenu4 comment should note that every handler now checks the practice exists, not just the fourth.

For tests, the existing case that opens the topic behind R.id.ll_content_2 should keep passing unchanged, since it exercises a topic that already has enough practices. I'd add a case with a topic of two practices. It should assert that the activity starts, that tvMenu1 and tvMenu2 carry the two PTitles, and that tvMenu3 and rlMenu4 are GONE. It should also check that performClick on tvMenu3 starts no new activity.

A second case with exactly four practices should pin that tvMenu4 carries the fourth title and that clicking it launches the practice screen with the fourth PLink. That confirms the refactored handlers still pass the right position.

@@ -3,8 +3,9 @@
  * a practice screen when a link is tapped. The topic is picked by the "index" intent extra from
  * DMCmsManager's collegeDescribe source list. initViews fills the bound views and stores the
  * chosen entry in mSourceBean, which every click handler reads. Views must therefore be bound and
- * initViews run before any click. The fourth menu row appears only when the topic has more than
- * three practices.
+ * initViews run before any click. Each of the first three menu entries appears only when the topic
+ * has a practice at that position, and the fourth menu row appears only when the topic has more
+ * than three practices. Tapping an entry without a practice does nothing.
  */
 package com.fentaza.dmdemo.mj;
 
@@ -61,14 +62,14 @@
         tvDescribTitle.setText(mSourceBean.getTitle()+"知识学习");
         tvDescribSubtitle.setText("了解"+mSourceBean.getTitle());
         tvDescribContent.setText(mSourceBean.getDescribe());
-        // Entries 0 to 2 are read unconditionally, so the topic must have at least three practices
-        // or get throws here.
-        tvMenu1.setText(mSourceBean.getPractices().get(0).getPTitle());
-        tvMenu2.setText(mSourceBean.getPractices().get(1).getPTitle());
-        tvMenu3.setText(mSourceBean.getPractices().get(2).getPTitle());
-        // With 4 practices the row is shown with entry 3's title. With 3 practices it is hidden.
+        // Entries 0 to 2 are shown only for practices the topic has, so a topic with one or two
+        // practices hides the missing entries instead of throwing.
+        bindMenu(tvMenu1, 0);
+        bindMenu(tvMenu2, 1);
+        bindMenu(tvMenu3, 2);
+        // With 4 practices the row is shown with entry 3's title. With 3 or fewer it is hidden.
         // Entries past the fourth never appear.
-        if(mSourceBean.getPractices().size() > 3) {
+        if(hasPractice(3)) {
             rlMenu4.setVisibility(View.VISIBLE);
             tvMenu4.setText(mSourceBean.getPractices().get(3).getPTitle());
         }else{
@@ -81,24 +82,54 @@
     public void initData() {
 
     }
+
+    /**
+     * Whether the current topic has a practice at the given position.
+     */
+    private boolean hasPractice(int position) {
+        return position < mSourceBean.getPractices().size();
+    }
+
+    /**
+     * Shows the menu entry with the title of the practice at the given position, or hides it when
+     * the topic has no practice there.
+     */
+    private void bindMenu(TextView menu, int position) {
+        if(hasPractice(position)) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setText(mSourceBean.getPractices().get(position).getPTitle());
+        }else{
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the link and title of the practice at the given position to LinkUtils, which opens
+     * the practice screen for them. Does nothing when the topic has no practice there.
+     */
+    private void openPractice(int position) {
+        if(!hasPractice(position)) {
+            return;
+        }
+        LinkUtils.linkToPracticeActivity(this,mSourceBean.getPractices().get(position).getPLink(),mSourceBean.getPractices().get(position).getPTitle());
+    }
     @OnClick(R.id.tv_menu_1)
     public void onMenu1(View view){
-        // Passes the link and title of practice 0 to LinkUtils, which opens the practice screen
-        // for them.
-        LinkUtils.linkToPracticeActivity(this,mSourceBean.getPractices().get(0).getPLink(),mSourceBean.getPractices().get(0).getPTitle());
+        // Opens practice 0, if the topic has it.
+        openPractice(0);
     }
     @OnClick(R.id.tv_menu_2)
     public void onMenu2(View view){
-        LinkUtils.linkToPracticeActivity(this,mSourceBean.getPractices().get(1).getPLink(),mSourceBean.getPractices().get(1).getPTitle());
+        openPractice(1);
     }
     @OnClick(R.id.tv_menu_3)
     public void onMenu3(View view){
-        LinkUtils.linkToPracticeActivity(this,mSourceBean.getPractices().get(2).getPLink(),mSourceBean.getPractices().get(2).getPTitle());
+        openPractice(2);
     }
     @OnClick(R.id.tv_menu_4)
     public void onMenu4(View view){
         // Reachable only through the fourth row, which initViews shows only when a fourth practice
-        // exists.
-        LinkUtils.linkToPracticeActivity(this,mSourceBean.getPractices().get(3).getPLink(),mSourceBean.getPractices().get(3).getPTitle());
+        // exists. openPractice still checks, like every other handler.
+        openPractice(3);
     }
 }
